The icon loading test accepts wrong answers from the loader. It checks only the width of one image and only the height of the other, so a distorted bitmap can pass. If one request reports twice, the later report silently hides the earlier one. Nor does it ever ask for the missing file before the good ones, or for the same icon twice. Please make it verify both dimensions of each loaded icon and that every request gets exactly one answer, including when the missing file comes first and when one icon is requested repeatedly.

The test seeds two PNGs, one of 24 by 16 and one of 40 by 30, and asks for three names, the last of which has no file. Each callback writes its outcome into a map under the name. Once the map holds three entries, the test looks at the width of home1, the height of home2 and the word recorded for home3. That proves the basic path works, but it leaves half of each image's size unexamined and says nothing about how often a callback fires.

The size gap is easy to show with values. If the loader hands back home1 as a 24 by 24 bitmap, the present check compares 24 with 24 and passes, although the seeded image is 16 high. A home2 of 20 by 30 passes too, because only the 30 is compared. With both dimensions checked, the first case fails on 16 against 24 and the second on 40 against 20. The seeded sizes are already in the test, so nothing new has to be invented to compare against.

The second gap comes from the map itself. A put under an existing name replaces the old value. If the callback for home1 first reports a failure and then a bitmap, the map ends up with the bitmap alone and the test is satisfied. The name as key also means that one icon can't be requested twice and have its two answers told apart. I therefore give each request its own list and append to it. The same sequence then yields a list of two outcomes, and the check for a single report fails with both of them in the message.

I considered keeping the map and adding a counter per name. That would catch the double report, but two requests for home1 would still share one key, and I could not say whether both were answered or one was answered twice. Lists held in request order solve both problems with one structure, and an empty list naturally means that a request has not reported yet.

With that in place a second round costs little. It asks for home3 first, then home1 twice. In the present order the missing file is last, so a failure that holds up the requests behind it would go unnoticed. Asking for home1 twice in one round checks that each callback gets its own answer. I expect both bitmaps to measure 24 by 16 and the missing file to report failure exactly once, though the loader's own handling of repeated requests still has to be checked by running this.

I keep both rounds in the one test method rather than adding a second one. The loader comes from a singleton, so a separate method would probably start from whatever state the first one left behind, depending on the order they run in. Two rounds against the same server and the same application make that order explicit. The requesting and waiting move into a helper that takes the names, since both rounds need them, and the size check becomes a helper as well because it is used four times.

Waiting needs some care. The loop today ends as soon as three names are present, and it should now end as soon as no request has an empty list. Stopping right there would make the single-report check weak, because a second report might arrive a moment later. So after the loop I sleep 200 ms and idle the main looper once more, which gives a late callback posted to the main thread a chance to run. This can't prove that nothing ever comes later, but it catches the likely cases at a small fixed cost per round.

Requests that never answer also become clearer. Today, if home2 does not report within the 100 rounds, the map returns null for it and the test dies with a null pointer on the height call. Under the new check the list is empty, so the assertion says that one report was expected and none arrived. A bitmap callback that delivers null is still caught, by an explicit null check before the cast. A failure where a bitmap was expected still ends in a class cast error, as it does now, which is loud enough.

For the missing file I compare the whole list with a list holding only the word failed. That one comparison covers the outcome and the count together, so it is stricter than the present equality on a single value. The opening comment has to follow along, since it describes one shared map and three loads. The seeding, the URLs and the limit of 100 rounds with 50 ms sleeps remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the bitmap loader end to end against a local Server. Two PNGs are seeded under their
- * URLs, and three loads are requested through the ImageLoaderFactory singleton with the
- * application. Each callback records either a bitmap or the word failed under its name in one
- * shared map. The test then pumps the main looper until all three names are present, and checks
- * the decoded sizes and that the unseeded URL failed.
+ * URLs, and two rounds of loads are requested through the ImageLoaderFactory singleton with the
+ * application. Each callback adds either a bitmap or the word failed to the list of its own
+ * request. The test pumps the main looper until every request has reported, and a little longer
+ * to catch a second report. It checks the decoded sizes, that the unseeded URL failed, and that
+ * each request was answered exactly once.
  */
 package com.valvotro.android.imageloader;
 
@@ -24,9 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,15 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Checks that a request reported exactly once, with a bitmap of the given size. */
+    private static void assertBitmap(int width, int height, List<Object> report) {
+        assertEquals(report.toString(), 1, report.size());
+        assertNotNull("reported without a bitmap", report.get(0));
+        Bitmap bitmap = (Bitmap) report.get(0);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void iconsLoadFromTheServerAndAMissingOneFails() throws Exception {
         Server server = Server.start();
@@ -57,32 +68,45 @@
                 + png(24, 16) + "\"},{\"url\":\"http://img.example/tab/home2.png\",\"type\":\"image/png\",\"base64\":\""
                 + png(40, 30) + "\"}]}");
         Application app = MstApplication.getInstance();
-        final Map<String, Object> results = new HashMap<>();
-        for (final String name : new String[]{"home1", "home2", "home3"}) {
+        List<List<Object>> reports = loadAll(app, "home1", "home2", "home3");
+        assertBitmap(24, 16, reports.get(0));
+        assertBitmap(40, 30, reports.get(1));
+        assertEquals(Collections.singletonList("failed"), reports.get(2));
+        // The missing file now comes first, and one icon is requested twice in the same round.
+        reports = loadAll(app, "home3", "home1", "home1");
+        assertEquals(Collections.singletonList("failed"), reports.get(0));
+        assertBitmap(24, 16, reports.get(1));
+        assertBitmap(24, 16, reports.get(2));
+    }
+
+    /** Requests the named icons and returns what each request reported, in the order of names. */
+    private static List<List<Object>> loadAll(Application app, String... names) throws Exception {
+        List<List<Object>> reports = new ArrayList<>();
+        for (String name : names) {
+            final List<Object> report = new ArrayList<>();
+            reports.add(report);
             ImageLoaderFactory.getInstance().loadBitmap(app, "http://img.example/tab/" + name + ".png", new ImageCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    results.put(name, bitmap);
+                    report.add(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    results.put(name, "failed");
+                    report.add("failed");
                 }
             });
         }
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in
-        // all. It stops as soon as all three callbacks have reported, so callbacks posted to the
+        // all. It stops as soon as every request has reported, so callbacks posted to the
         // main thread get to run.
-        for (int i = 0; i < 100 && results.size() < 3; i++) {
+        for (int i = 0; i < 100 && reports.contains(Collections.emptyList()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The map's contents go into the failure message, so a miss shows what did arrive. A width
-        // of 24 and a height of 30 tell the two seeded images apart.
-        assertNotNull(results.toString(), results.get("home1"));
-        assertEquals(24, ((Bitmap) results.get("home1")).getWidth());
-        assertEquals(30, ((Bitmap) results.get("home2")).getHeight());
-        assertEquals("failed", results.get("home3"));
+        // Gives a wrong second report of the same request the time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reports;
     }
 }
